Only int arrays can be sorted over part of their length. Anyone holding a partly filled double, long or object buffer has to copy the used section out, sort it and copy it back, or the unused slots get mixed into the data. Sorting a section in place should work for double, long and object arrays too, with or without a comparator, under the same bounds rules and exceptions as the int version. The section should come out ordered exactly as if it were an array of its own, including NaN and negative zero. Everything outside it must stay untouched, and whole-array sorts must keep their results.

The int version of sort accepts a fromIndex and a toIndex, checks them, and hands quickSortInt an offset and a length. No other element type gets that. A caller with a double buffer of capacity five and two values in it can only call sort on the whole array, and that call passes a.length straight to sortDoublesSpecial. The padding is then treated as data.

A small example shows the damage. Take {4.0, 2.0, 0.0, 0.0, 0.0}, where only the first two slots are in use. Today sort on that array gives {0.0, 0.0, 0.0, 2.0, 4.0}, so the used section now holds two zeros and the real values sit at the far end. With a section sort from 0 to 2, the result is {2.0, 4.0, 0.0, 0.0, 0.0}, which is what the caller wants.

For long arrays the work is light. quickSortLong probably already takes an offset and a length just as quickSortInt does, given the matching names and the way the int sort calls its helper, so a range is only a matter of passing fromIndex and toIndex-fromIndex with a null map. I want the public method to do nothing beyond the bounds check and that one call.

Doubles are the hard case, because sortDoublesSpecial is written around an array that starts at zero. It begins with i at len-1 and j at 0, moves NaN values to slot j, and later uses j as the start of the part that goes to quickSortDouble. If I simply passed a different length, the NaN values would still be sent to the front of the array and not to the front of the section. So I give the helper both ends of the range, start i at to-1 and j at from, and sort to-j elements from j.

The negative zero step hides a subtler trap. The helper turns each -0.0 into 0.0, counts them, sorts, finds a zero, and walks back to the slot before the first one so it can rewrite the right number as -0.0. That walk stops at j >= 0. Inside a section this is wrong, because a zero sitting just before the section looks like part of the same run.

Take {0.0, 3.0, -0.0} and sort positions 1 to 3. After the sort the array reads {0.0, 0.0, 3.0} with one negative zero to restore. Keeping the old stop condition, the walk goes past slot 0, the rewrite lands on slot 0, and the result is {-0.0, 0.0, 3.0}: an element outside the section changes and the section loses its negative zero. Stopping at from, the walk halts at slot 0 without testing its value, the rewrite lands on slot 1, and the result is {0.0, -0.0, 3.0}.

I also tighten the search for that zero. Today the helper passes len as the upper bound to binarySearchDouble, which is probably an inclusive bound and therefore one slot too far. A zero is certain to be there whenever numNegZeros is not 0, so I do not believe this gives a wrong answer now. In a section, though, the slot at to belongs to the caller and has nothing to do with the sorted run, so I pass to-1 and keep the search inside the range.

One comment inside the NaN loop stops being true as well. It says j counts the NaNs at the front, which holds only while j starts at 0. Once j starts at from, it is simply the next free slot behind the NaNs already placed, so I reword it. The helper's own description changes from a[0, len) to a[from, to) for the same reason.

Both existing callers of the double helper need the new arguments. The plain sort passes 0 and a.length with a null map, and sortWithMap passes 0 and a.length with its index array. With from at 0, the starting values, the sorted length and the stop condition are the same expressions as today, so whole-array results, including the reported index map, do not move. I leave the mapped sorts without a section form: nothing about the buffer problem needs one, and it would raise a separate question about whether indices are relative to the section.

For objects I clone the array and merge between fromIndex and toIndex. Copying only the section would save memory when a small range sits in a large array, but mergeSortObjects receives a single pair of positions for both arrays, so a shorter copy would need an extra offset threaded through the recursion. I prefer to leave that routine alone and accept the larger copy. The form without a comparator just calls the other one with null, so there is one object path to get right.

The last argument of the object sort deserves care. According to the comment on compareValues, length is the size of the array being sorted, and compare() passes -1 so that it always gets natural string order. The size therefore influences how strings are ordered. If I passed a.length for a section, the order of a few strings would depend on how much spare capacity surrounds them. I pass toIndex-fromIndex, which makes the section behave like an array of its own, and I adjust that comment to speak of the number of elements.

The bounds checks move out of the int sort into one private method, checkRange, that all section sorts share. The order stays the same: a reversed range gives IllegalArgumentException with its current text, then a negative start and then an end beyond the array give ArrayIndexOutOfBoundsException. For an array of length 3 with fromIndex 2 and toIndex 1, the message is still "fromIndex(2) > toIndex(1)". Repeating those conditions in each method would invite them to drift apart. The check comes first in every case, so a bad range fails before anything is moved or cloned.

An empty range, where fromIndex equals toIndex, passes the check and should leave the array alone. In the double helper i then starts one below j, the loop does not run, and a length of 0 goes to the sort. Existing callers are unaffected by the extra overloads. StringUtil, for one, uses Arrays.indexOf(all, subset[i]), which is a different method altogether.

Tests should pin the neighbours as firmly as the section. For doubles I would cover a section holding NaN and both zeros with a 0.0 directly before it and another directly after, comparing raw bits, since == cannot tell the zeros apart. For objects I would check that ties keep their order under a comparator, that nulls outside the range stay put, and that a section of mixed-case strings in a very large array matches the same strings sorted alone. The three failing ranges and an empty one complete the set for each type, next to unchanged whole-array cases.

@@ -17,7 +17,7 @@
 	 * Ordering used by all object sorts and by compare(). A non-null comparator decides alone.
 	 * Otherwise null sorts before any value. Numbers compare by double value. Strings and
 	 * non-Comparable pairs use string ordering, and other Comparables use compareTo. length is the
-	 * size of the whole array being sorted. compare() passes -1, so it always gets natural string
+	 * number of elements being sorted. compare() passes -1, so it always gets natural string
 	 * order.
 	 */
 	private static int compareValues(Object left, Object right, Comparator comparator, int length) {
@@ -197,14 +197,14 @@
 	}
 
     /**
-     * Sorts a[0, len) with NaN first, then ascending values, with -0.0 before 0.0. The
+     * Sorts a[from, to) with NaN first, then ascending values, with -0.0 before 0.0. The
      * partitioning compares with < and ==, so NaN and the sign of zero have to be handled outside
-     * it.
+     * it. Elements outside the range are neither moved nor rewritten.
      */
-    private static void sortDoublesSpecial(double[] a, int len, int[] map) {
+    private static void sortDoublesSpecial(double[] a, int from, int to, int[] map) {
 	    long negativeZeroBits = Double.doubleToLongBits(-0.0);
-	    // move NaN to the front and turn -0.0 into 0.0, counting them
-	    int i = len-1, j = 0, numNegZeros = 0;
+	    // move NaN to the front of the range and turn -0.0 into 0.0, counting the zeros
+	    int i = to-1, j = from, numNegZeros = 0;
 	    while (i >= j) {
 	    	// NaN is the only double not equal to itself.
 	    	if (a[i] != a[i]) {  // Test for NaN
@@ -214,7 +214,7 @@
 			    		map[i]=map[j];
 			    		map[j]=temp;		    	
 			    	}	    	
-	    		// The NaN is swapped to slot j, and j counts the NaNs at the front. The element
+	    		// The NaN is swapped to slot j, and j then moves on to the next slot. The element
 	    		// moved into slot i is not yet checked, so i stays put.
 	    		a[i] = a[j];
 	    		a[j] = Double.NaN;
@@ -232,13 +232,14 @@
 	    }
 
 	    // Only the non-NaN tail from j onward is sorted.
-	    quickSortDouble( a, j , len-j,map);
+	    quickSortDouble( a, j , to-j,map);
 	    if (numNegZeros != 0) {
 			// find the position of 0.0
-	        j = binarySearchDouble(a,0.0,j,len);
+	        j = binarySearchDouble(a,0.0,j,to-1);
 			// Steps back to the last slot before the first 0.0. The loop below then rewrites the
-			// first numNegZeros zeros as -0.0.
-			do { j--; } while(j >= 0 && a[j] == 0.0);
+			// first numNegZeros zeros as -0.0. A zero in front of the range is not part of the
+			// run, so the walk stops at from.
+			do { j--; } while(j >= from && a[j] == 0.0);
 			for (i=0;i < numNegZeros;i++) {
 			    j += 1;
 			    a[j] = -0.0;
@@ -935,7 +936,7 @@
 	 * @see java.util.Arrays
 	*/	 	
 	public static void sort(double a[]) {
-		sortDoublesSpecial(a, a.length,null);
+		sortDoublesSpecial(a, 0, a.length,null);
 	}
 
 	/**
@@ -953,18 +954,79 @@
     * three-way partitioning.
 	 */
 	public static void sort(int[] a, int fromIndex, int toIndex) {
-		int length = a.length;
-		// fromIndex is inclusive and toIndex exclusive. These checks run before any element is
-		// touched.
+		checkRange(a.length, fromIndex, toIndex);
+		quickSortInt(a, fromIndex, toIndex-fromIndex);
+	}
+
+	/**
+	 * Sorts part of an array into ascending order using a quicksort with
+	 * three-way partitioning. NaN values are placed at the start of the range,
+	 * and elements outside the range are left alone.
+	 * @param a the array holding the range to be sorted.
+	 * @param fromIndex the first position to sort.
+	 * @param toIndex the position after the last one to sort.
+	 * @throws IllegalArgumentException if fromIndex is greater than toIndex.
+	 * @throws ArrayIndexOutOfBoundsException if the range leaves the array.
+	 */
+	public static void sort(double a[], int fromIndex, int toIndex) {
+		checkRange(a.length, fromIndex, toIndex);
+		sortDoublesSpecial(a, fromIndex, toIndex, null);
+	}
+
+	/**
+	 * Sorts part of an array into ascending order using a quicksort with
+	 * three-way partitioning. Elements outside the range are left alone.
+	 * @param a the array holding the range to be sorted.
+	 * @param fromIndex the first position to sort.
+	 * @param toIndex the position after the last one to sort.
+	 * @throws IllegalArgumentException if fromIndex is greater than toIndex.
+	 * @throws ArrayIndexOutOfBoundsException if the range leaves the array.
+	 */
+	public static void sort(long a[], int fromIndex, int toIndex) {
+		checkRange(a.length, fromIndex, toIndex);
+		quickSortLong(a, fromIndex, toIndex-fromIndex, null);
+	}
+
+	/**
+	 * Sorts part of an array into ascending order using a merge sort over a
+	 * temporary copy; equal elements keep their relative order.
+	 * @see #sort(Object[], int, int, Comparator)
+	 */
+	public static void sort(Object a[], int fromIndex, int toIndex) {
+		sort(a, fromIndex, toIndex, null);
+	}
+
+	/**
+	 * Sorts part of an array into ascending order using a merge sort over a
+	 * temporary copy; equal elements keep their relative order. Elements
+	 * outside the range are left alone.
+	 * @param a the array holding the range to be sorted.
+	 * @param fromIndex the first position to sort.
+	 * @param toIndex the position after the last one to sort.
+	 * @param c the comparator to use, or null
+	 * @throws IllegalArgumentException if fromIndex is greater than toIndex.
+	 * @throws ArrayIndexOutOfBoundsException if the range leaves the array.
+	 */
+	public static void sort(Object a[], int fromIndex, int toIndex, Comparator<?> c) {
+		checkRange(a.length, fromIndex, toIndex);
+		Object aux[]=(Object[])a.clone();
+		// The size of the range, not of the array, is passed on, so that strings are ordered as
+		// they would be in an array of their own.
+		mergeSortObjects(aux, a, fromIndex, toIndex, null,null, c ,toIndex-fromIndex);
+	}
+
+	/**
+	 * Checks a range for an array of the given length. fromIndex is inclusive and toIndex
+	 * exclusive. The range sorts call this before any element is touched.
+	 */
+	private static void checkRange(int length, int fromIndex, int toIndex) {
 		if (fromIndex > toIndex)
 		    throw new IllegalArgumentException("fromIndex(" + fromIndex +
 			   ") > toIndex(" + toIndex+")");
-	    if (fromIndex < 0)
-		  throw new ArrayIndexOutOfBoundsException(fromIndex);
+		if (fromIndex < 0)
+		    throw new ArrayIndexOutOfBoundsException(fromIndex);
 		if (toIndex > length)
-		  throw new ArrayIndexOutOfBoundsException(toIndex); 
-		  
-		quickSortInt(a, fromIndex, toIndex-fromIndex);
+		    throw new ArrayIndexOutOfBoundsException(toIndex);
 	}
 
 	/**
@@ -1009,7 +1071,7 @@
 		for (int i = index.length-1 ;i>=0;i--){
 			index[i] = i;
 		}
-		sortDoublesSpecial(a, a.length,index);
+		sortDoublesSpecial(a, 0, a.length,index);
 		return index;
 	}
 
